The import tests try each kind of input only once and in one shape. Nothing checks a later scan that finds a few new files among known ones, files in subfolders, an archive mixing good, broken and wrapped songs, a link sent twice, or a link straight to one song. The RMID unwrapping is only checked directly on bytes it must leave alone. Please cover these cases, and also check that failed links and repeated imports leave the library as it was. Without this, a regression could lose or double songs unnoticed. Every existing check must stay.

The storage test ends by scanning the same stick again and expecting "8 of 8 · 0 added · 7 already there · 1 unreadable · 0 without lyrics · 0 duplicates". That covers a repeat in which nothing has changed. The more ordinary repeat, a stick that has gained a song since last time, has no coverage. It is also the more demanding one, because the importer must tell known files from new ones within a single run instead of reaching one verdict for all of them.

The local put helper already creates parent folders, yet the names passed right after it are flat, so that ability goes unused. A stick with folders is the normal case, and the scan probably walks them, since a scan of external storage would be of little use otherwise. I want a file one level down on the first scan and another two levels down on the second, so that a scan that stops early shows up as a wrong total.

To write more storage cases without copying the setup, I lift put out of the test and let it write into a lazily created temporary folder held by the test class. JUnit builds a fresh instance for each test method, so every test gets its own folder, and a test that never touches the stick never creates one. The put calls in the present storage test keep their exact form and simply resolve to the shared helper.

The second shared piece is a scan that clears the import state, clicks the import button, waits for the finished state and returns the overlay's counts. Clearing matters: without it a second scan in the same test could find the finished flag of the first one and read stale counts. The existing repeat scan can use this too, with its expected text unchanged, and I follow it with a check that the song count is still count + 6, which "0 added" implies but the test does not yet say after that scan.

The new storage tests grant the read permission before the first click. The present storage test deliberately walks through the request, and I leave that there, since it is the one place where the dialog is the subject. The other tests care about what the import does once it may read, and the existing repeat scan shows that a click with access granted leads to a scan without further handling.

For the growing stick, the first scan holds two songs and should give "2 of 2 · 2 added". Then I overwrite one of them with different content under the same name and add a third song. The second scan should read "3 of 3 · 1 added · 2 already there · 0 unreadable · 0 without lyrics · 0 duplicates". The present comment says that the earlier duplicate, too, matches a stored song on the repeat scan, so a known name with other bytes should count as already there. The test then pins the stored id and the stored bytes, so an import that quietly replaced the old file would fail even with the right counts.

The mixed archive is the second storage case. One loose song sits next to a zip holding a text-event song, a wrapped file without lyrics, a file that is no MIDI, and the loose song again with artist and title swapped. That makes five candidates: three added, one unreadable, one duplicate, and one of the three added also counted as without lyrics. Whichever copy of the swapped pair is met first, one is added and the other is a duplicate, so the expected text does not depend on directory order. I check only that the title finds a single song, because the order could influence which half of the name is taken for the artist. A second scan of the same stick should give four already there and one unreadable, the same pattern the existing repeat shows.

The wrapper builder needs to become more flexible. Today rmid writes a fixed sequence: the RIFF header, a LIST chunk with three bytes and a pad, then the data chunk with no pad at all. A small chunk builder that writes the name, the size, the body and a pad byte when the size is odd lets the whole file be composed, because RIFF is itself a chunk whose body starts with the form type. The default layout keeps the odd LIST chunk in front of the data, so existing calls still exercise the rounding.

One difference is worth spelling out. For a MIDI of 31 bytes the present builder writes a RIFF size of 4 + 8 + 4 + 8 + 31 = 55 and the file ends with the last MIDI byte. The new one writes 56 and ends with a pad byte, while the data chunk still declares 31. For a MIDI of 30 bytes both give a RIFF size of 54 and the same bytes. The padded form is the proper one under the RIFF rules, and it obliges the reader to honour the declared data size instead of taking everything to the end of the file.

Today's direct unwrap test passes a RIFF file whose form type is WAVE and a plain MIDI, and expects both back unchanged. A function that returned its argument every time would satisfy it. The positive side needs its own test: data as the first chunk, an odd chunk before it, an even chunk before it, both before it, and a chunk after it. The even chunk's body is the word data itself, so a reader that searches for those four letters instead of stepping over chunks lands in the wrong place.

Each layout should run with both an odd and an even MIDI length, because the pad byte only appears for one of them. Giving kar an optional word does this cheaply: it writes nine text events, so a word one letter longer adds nine bytes and flips the parity. I assert that the two inputs really differ in parity, so a later change to the builder cannot silently make half the test pointless. The default word stays "la", so kar() without an argument produces what it does now.

On the link side the local server gains a mixed archive and a bare song. After the first successful link has stored Link One and Link Two, the mixed archive brings Link One again, a wrapped Link Three without lyrics and an unreadable Link Four. I expect "3 of 3 · 1 added · 1 already there · 1 unreadable · 1 without lyrics · 0 duplicates". The overlay probably words its counts for links as it does for scans, since the title is already asserted to be "Import finished" after a link. Sending the first archive again should add nothing, and the bare song should add one. For that bare song I check only the message and the added count, because how its title is derived from a web path is a separate question.

The failing links are currently judged by their sentences and the check for leftover downloads alone. I take the song count just before the web page link and compare it after the last rejected one, so a failure that still stores something is caught. One comparison around the whole group is enough, as none of those links should change the count. I leave the check for leftover downloads where it is, at the end, since I would first have to confirm when the cleanup happens relative to the finished state.

I considered folding everything into the two long existing tests. Their expected totals would then shift with each added file, and a single failure would hide the rest. Separate storage tests with invented names avoid that, and taking the library count at the start of each keeps them independent of songs that may already be stored. The link additions stay in the existing link test because they build on the songs it has just stored. The header comment speaks of two UI tests, which stops being true, so its wording has to follow.

@@ -3,8 +3,9 @@
  * external storage, a download from a pasted link, and the RIFF unwrapping applied to stored
  * files. Helper builders make the input bytes in memory: lyric-less MIDI, text-event .kar, RIFF
  * RMID and zip archives. The tests then check the import state, the overlay texts and what
- * SongLibrary search finds afterwards. The two UI tests open the activity through start(), and
- * stop() tears down the activity and any local web server.
+ * SongLibrary search finds afterwards, for first imports and for repeated ones. Every test that
+ * runs an import opens the activity through start(), and stop() tears down the activity and any
+ * local web server.
  */
 package io.r3al.midikaraoke.library
 
@@ -46,6 +47,10 @@
      * in flight.
      */
     private var web: HttpServer? = null
+    /**
+     * The folder that plays the USB stick; lazy, so that a test without storage never creates it.
+     */
+    private val usb: File by lazy { Files.createTempDirectory("usb").toFile() }
 
     @After
     fun stop() {
@@ -60,7 +65,8 @@
     private fun start(): MainActivity = Box.start().also { controller = it }.get().also { Box.licensed(true) }
 
     /** .kar style: plain text events, one a syllable, and no lyric events. */
-    private fun kar() = Box.midi(listOf(on(0, 0, 60)) + (1..9).map { meta(120, 1, "la$it ") } + off(0, 0, 60))
+    private fun kar(word: String = "la") =
+        Box.midi(listOf(on(0, 0, 60)) + (1..9).map { meta(120, 1, "$word$it ") } + off(0, 0, 60))
 
     /**
      * One note of 960 ticks and no text or lyric events, so an import should still add it but
@@ -68,20 +74,26 @@
      */
     private fun musicOnly() = Box.midi(listOf(on(0, 0, 60), off(960, 0, 60)))
 
-    /** A RIFF RMID file: an odd-sized chunk first, then the MIDI data. */
-    private fun rmid(midi: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream()
-        // Writes v as four little-endian bytes, the byte order RIFF sizes use.
-        fun le(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
-        // The RIFF size covers everything after itself: 4 for the form type, 8 + 4 for the LIST
-        // header and its padded body, 8 for the data header, then the MIDI bytes.
-        out.write("RIFF".toByteArray()); le(4 + 8 + 4 + 8 + midi.size); out.write("RMID".toByteArray())
-        // The LIST chunk declares 3 bytes but four are written, the last a pad byte, so a reader
-        // must round odd chunk sizes up to even to find the data chunk.
-        out.write("LIST".toByteArray()); le(3); out.write(byteArrayOf(1, 2, 3, 0))
-        out.write("data".toByteArray()); le(midi.size); out.write(midi)
-        return out.toByteArray()
-    }
+    /**
+     * One RIFF chunk: a four-letter name, the body size as four little-endian bytes, the body, and
+     * after an odd body a pad byte that the size does not count.
+     */
+    private fun chunk(name: String, body: ByteArray): ByteArray {
+        val n = body.size
+        val size = byteArrayOf(n.toByte(), (n shr 8).toByte(), (n shr 16).toByte(), (n shr 24).toByte())
+        return name.toByteArray() + size + body + ByteArray(n % 2)
+    }
+
+    /**
+     * A RIFF RMID file: itself one chunk, whose body is the form type and then the inner chunks.
+     * Unless told otherwise an odd-sized LIST chunk stands before the MIDI data, so a reader must
+     * round odd chunk sizes up to even to find the data chunk.
+     */
+    private fun rmid(
+        midi: ByteArray,
+        before: ByteArray = chunk("LIST", byteArrayOf(1, 2, 3)),
+        after: ByteArray = ByteArray(0)
+    ) = chunk("RIFF", "RMID".toByteArray() + before + chunk("data", midi) + after)
 
     /**
      * use closes the ZipOutputStream, which writes the archive's central directory, before
@@ -91,6 +103,30 @@
         ZipOutputStream(bos).use { z -> entries.forEach { (n, b) -> z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry() } }
     }.toByteArray()
 
+    /** Writes one file onto the stick, creating the folders its name asks for. */
+    private fun put(name: String, bytes: ByteArray) =
+        File(usb, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
+     * Makes the stick the external storage and grants access to it up front, for the tests that
+     * are not about the permission request.
+     */
+    private fun openStick(a: MainActivity) {
+        ShadowEnvironment.setExternalStorageDirectory(usb.toPath())
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Runs one scan, with access already granted, and returns the counts the overlay shows. The
+     * previous result is cleared first, otherwise waitFor could see its finished state at once.
+     */
+    private fun scan(a: MainActivity): String {
+        SongLibrary.clearImportState()
+        a.binding.importButton.performClick()
+        Box.waitFor("the scan") { SongLibrary.importState.value.finished }
+        return a.binding.importDetail.text.toString()
+    }
+
     /**
      * Eight candidates: six loose files plus the two songs inside Party.zip. Six are added, the
      * text file is unreadable and the reversed Bohemian Rhapsody name is a duplicate, so 6 + 1 + 1
@@ -99,8 +135,6 @@
     @Test
     fun importFromStorageCountsEachKindOfFileAndTheSongsAreFound() {
         val a = start()
-        val usb = Files.createTempDirectory("usb").toFile()
-        fun put(name: String, bytes: ByteArray) = File(usb, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         put("Queen - Bohemian Rhapsody.mid", Box.song("Bohemian"))
         put("Queen - We Will Rock You.kar", kar())
         put("Party.zip", zip("Abba - Waterloo.mid" to Box.song("Waterloo"), "Abba - Mamma Mia.mid" to Box.song("Mamma")))
@@ -150,15 +184,67 @@
         assertArrayEquals(musicOnly(), SongLibrary.file(SongLibrary.search("africa").single().id)!!.readBytes())
 
         // The same stick again: everything is already there, and the result clears itself.
-        a.binding.importButton.performClick()
-        Box.waitFor("the second import") { SongLibrary.importState.value.finished }
         // Every readable file, the earlier duplicate included, now matches a stored song, giving
         // 7; the text file is unreadable again.
-        assertEquals("8 of 8 · 0 added · 7 already there · 1 unreadable · 0 without lyrics · 0 duplicates",
-            a.binding.importDetail.text.toString())
+        assertEquals("8 of 8 · 0 added · 7 already there · 1 unreadable · 0 without lyrics · 0 duplicates", scan(a))
+        assertEquals(count + 6, SongLibrary.count.value)
         // With no click on Done, the overlay must be gone after Box.idle(20_000).
         Box.idle(20_000)
         assertEquals(View.GONE, a.binding.importOverlay.visibility)
+    }
+
+    /**
+     * A stick that changes between two scans: one song is new, one has other content under its old
+     * name. Only the new one may be added, and the stored song keeps its id and its bytes.
+     */
+    @Test
+    fun laterScanAddsOnlyNewFilesAndKeepsStoredSongs() {
+        val a = start()
+        val count = SongLibrary.count.value
+        val ladder = Box.song("Ladder")
+        put("Cellar Band - Red Ladder.mid", ladder)
+        put("More/Cellar Band - Old Bicycle.kar", kar())
+        openStick(a)
+        assertEquals("2 of 2 · 2 added · 0 already there · 0 unreadable · 0 without lyrics · 0 duplicates", scan(a))
+        val id = SongLibrary.search("red ladder").single().id
+
+        put("Cellar Band - Red Ladder.mid", Box.song("Ladder again"))
+        // Two folders down, one deeper than anything the first scan had to find.
+        put("More/Later/Cellar Band - Green Window.mid", Box.song("Window"))
+        assertEquals("3 of 3 · 1 added · 2 already there · 0 unreadable · 0 without lyrics · 0 duplicates", scan(a))
+        assertEquals(count + 3, SongLibrary.count.value)
+        assertEquals("Green Window", SongLibrary.search("green window").single().title)
+        assertEquals(id, SongLibrary.search("red ladder").single().id)
+        assertArrayEquals(ladder, SongLibrary.file(id)!!.readBytes())
+    }
+
+    /**
+     * Five candidates: one loose file and four archive entries. Three are added, one of them
+     * without lyrics; one entry is no MIDI and one is the loose song with its name reversed.
+     */
+    @Test
+    fun archiveEntriesAreCountedOneByOneNextToLooseFiles() {
+        val a = start()
+        val count = SongLibrary.count.value
+        put("Attic Band - Blue Kettle.mid", Box.song("Kettle"))
+        put("Attic.zip", zip(
+            "Attic Band - Tin Whistle.kar" to kar(),
+            "Attic Band - Cold Porch.mid" to rmid(musicOnly()),
+            "Attic Band - Wet Paint.mid" to "just text, no MIDI here".toByteArray(),
+            "Blue Kettle - Attic Band.mid" to Box.song("Kettle again")))
+        openStick(a)
+        assertEquals("5 of 5 · 3 added · 0 already there · 1 unreadable · 1 without lyrics · 1 duplicates", scan(a))
+        assertEquals(count + 3, SongLibrary.count.value)
+        // Either copy may be the one kept, but never both.
+        assertEquals(1, SongLibrary.search("blue kettle").size)
+        assertEquals(0, SongLibrary.search("wet paint").size)
+        // An archive entry is unwrapped like a loose file.
+        val porch = SongLibrary.search("cold porch").single()
+        assertEquals(true, porch.musicOnly)
+        assertArrayEquals(musicOnly(), SongLibrary.file(porch.id)!!.readBytes())
+
+        assertEquals("5 of 5 · 0 added · 4 already there · 1 unreadable · 0 without lyrics · 0 duplicates", scan(a))
+        assertEquals(count + 3, SongLibrary.count.value)
     }
 
     /**
@@ -174,6 +260,9 @@
             fun serve(path: String, body: ByteArray) = createContext(path) { ex ->
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
             serve("/songs.zip", zip("Link Band - Link One.mid" to Box.song("L1"), "Link Band - Link Two.kar" to kar()))
+            serve("/mixed.zip", zip("Link Band - Link One.mid" to Box.song("L1"),
+                "Link Band - Link Three.mid" to rmid(musicOnly()), "Link Band - Link Four.mid" to "no MIDI".toByteArray()))
+            serve("/single.mid", Box.song("L5"))
             // The leading spaces check that a page is still recognised as HTML when the body does
             // not begin with the doctype.
             serve("/page", "  <!DOCTYPE html><html></html>".toByteArray())
@@ -202,11 +291,26 @@
         assertEquals(2, SongLibrary.importState.value.added)
         assertEquals("Link One", SongLibrary.search("link one").single().title)
         assertEquals("Import finished", a.binding.importTitle.text.toString())
+        // Link One is stored already, Link Three is added without lyrics, Link Four is no MIDI.
+        assertEquals("", importLink("$base/mixed.zip"))
+        assertEquals("3 of 3 · 1 added · 1 already there · 1 unreadable · 1 without lyrics · 0 duplicates",
+            a.binding.importDetail.text.toString())
+        assertArrayEquals(musicOnly(), SongLibrary.file(SongLibrary.search("link three").single().id)!!.readBytes())
+        // The first archive again, this time without the redirect, adds nothing.
+        importLink("$base/songs.zip")
+        assertEquals("2 of 2 · 0 added · 2 already there · 0 unreadable · 0 without lyrics · 0 duplicates",
+            a.binding.importDetail.text.toString())
+        // A link may also lead straight to one song.
+        assertEquals("", importLink("$base/single.mid"))
+        assertEquals(1, SongLibrary.importState.value.added)
+        // Every link from here on fails, and none may change the library.
+        val stored = SongLibrary.count.value
         assertTrue(importLink("$base/page").startsWith("That link opens a web page, not a file."))
         assertEquals("That link isn't a song file or a .zip of songs.", importLink("$base/photo.jpg"))
         // No context serves /nothing, so the local HttpServer answers 404.
         assertEquals("The link answered with error 404.", importLink("$base/nothing"))
         assertEquals("That isn't a web link.", importLink("ftp://example.invalid/a.mid"))
+        assertEquals(stored, SongLibrary.count.value)
         // No download is left behind, whether the import succeeded or failed.
         assertEquals(0, SongLibrary.downloadsDir.listFiles()?.size ?: 0)
     }
@@ -220,4 +324,27 @@
         assertArrayEquals(riffWave, SongLibrary.unwrapRmid(riffWave))
         assertArrayEquals(midi, SongLibrary.unwrapRmid(midi))
     }
+
+    /**
+     * The MIDI comes back byte for byte from every chunk layout, without the pad byte of an odd
+     * data chunk and without whatever follows it.
+     */
+    @Test
+    fun unwrapRmidFindsTheDataChunkInEveryLayout() {
+        // Nine text events, so one more letter in the word turns an even length odd or back.
+        val midis = listOf(kar("a"), kar("ab"))
+        assertEquals(setOf(0, 1), midis.map { it.size % 2 }.toSet())
+        val odd = chunk("LIST", byteArrayOf(1, 2, 3))
+        // The body spells the name of the chunk being looked for, so searching for it goes wrong.
+        val even = chunk("LIST", "data".toByteArray())
+        for (midi in midis) {
+            fun check(layout: String, file: ByteArray) =
+                assertArrayEquals("$layout, ${midi.size} bytes", midi, SongLibrary.unwrapRmid(file))
+            check("data first", rmid(midi, before = ByteArray(0)))
+            check("odd chunk before", rmid(midi, before = odd))
+            check("even chunk before", rmid(midi, before = even))
+            check("two chunks before", rmid(midi, before = odd + even))
+            check("chunk after", rmid(midi, before = ByteArray(0), after = odd))
+        }
+    }
 }
